When the address list is opened to pick a delivery address, the currently chosen address is ticked but the list always starts at the top. With many saved addresses the tick can sit off screen, and the user has to scroll to find it. The screen also crashes on resume when addresses exist but none has been chosen yet. If two entries share an id, both are ticked.

In select mode, the chosen address should be brought into view the first time it is shown. Later returns to the screen should keep the user's scroll position. With no chosen address, nothing should be ticked. At most one entry should ever be ticked.

Today onResume reads the history list from appContext. If the list is not empty, it fetches the current contact with appContext.getContact() and loops over every entry. Each entry is marked selected when entity.getId().equals(current.getId()) holds and unselected otherwise. The whole list then goes to addressAdapter.setItems. The comment in that loop already admits the weak spot: "current must be non-null here". Nothing else in these lines enforces that. When the user has saved addresses but has never chosen one, current is null and the first iteration throws.

The second gap is in select mode. The activity sets that mode from the "jies" extra, and the rest of the program opens this screen both from the contacts area and from the checkout address widget. The selected flag is computed, but the ListView is never told where that entry is. It always opens at position 0, so a selection near the end of a long list is invisible until the user scrolls.

My fix is to move the selection logic out of onResume into a package-private method, showContacts. It marks the list, hands it to the adapter and, when asked to, scrolls the list. A private helper, markSelected, does the marking and returns the position of the selected entry, or -1 if there is none. Returning the index from the same pass that sets the flags means the scroll target and the tick cannot disagree.

Inside markSelected I read the current id into an Object, currentId, which is null when current is null. The match test becomes currentId != null && currentId.equals(entity.getId()). That removes the crash for a missing current contact. It also removes the crash for an entry whose own id is null, because the call now happens on the current id rather than on each entry's id. Since equals was already called on the ids, they are reference types and assigning to Object compiles whatever their exact type is.

For duplicate ids, the present loop ticks every entry that matches. I select only the first match and clear the rest. That is the only sane scroll target, and it keeps the single-tick promise in the onResume comment true.

I do not want to scroll on every resume. onResume runs again after the user comes back from adding an address under request code 300. Jumping the list back to the tick at that moment would throw away whatever the user was looking at. So I add a boolean field, scrollToSelection, set from selectMode in onCreate. showContacts calls listView.setSelection(position) only while that flag is set and a position was found, and then clears the flag. Outside select mode the flag is false from the start, so the list behaves exactly as before apart from the null safety.

I could have computed the position and scrolled directly inside the onResume loop, which is where the code already lives. Keeping it there would leave the logic tied to onResume. A separate method gives anything in this package that fills the adapter a single entry point that also handles selection and scrolling. ContactsListCallback probably calls setItems on addressAdapter directly today. That means the very first server fetch, when the history was empty in onCreate, does not scroll. The flag simply stays pending until a later onResume finds a non-empty list with a match. I accept that and leave the callback alone. The class header comment needs a small fix, because it currently says the entry "whose id matches" is selected, with no word about the first match, the no-contact case or scrolling.

An example: history holds entries with ids 5, 7 and 9, the current contact has id 9, and the screen is in select mode. Today entry 9 is ticked and the list sits at the top. With the new lines, entry 9 is ticked, markSelected returns 2, setSelection(2) brings it into view, and scrollToSelection becomes false. After adding a fourth address and returning, onResume ticks entry 9 again but does not move the list. With the same history and no current contact, the present lines throw on current.getId(). The new lines tick nothing, return -1, skip the scroll and leave the flag set. With ids 5 and 5 and a current id of 5, today both are ticked. Afterwards only position 0 is ticked.

A test should cover four cases. In select mode, the first resume with a matching contact calls setSelection with the matching index and a second resume does not. Outside select mode, setSelection is never called. A null current contact leaves every entry unselected without an exception. Duplicate ids produce exactly one selected entry, the first.

@@ -2,7 +2,9 @@
  * Lists saved delivery contacts through ContactAdapter, in select mode when the "jies" extra is
  * true. Contacts come from appContext's history list, and onCreate fetches them from the server
  * only when that list is empty, with ContactsListCallback receiving the result. onResume marks the
- * entry whose id matches appContext.getContact() as selected and hands the list to the adapter. A
+ * first entry whose id matches appContext.getContact() as selected (none when there is no current
+ * contact) and hands the list to the adapter; in select mode the selected entry is scrolled into
+ * view the first time it is shown, and later returns keep the user's scroll position. A
  * return under request code 300 reloads the list, and pending kitchens are prefetched if none are
  * cached.
  */
@@ -30,6 +32,8 @@
 	AppContext appContext;
 	private boolean selectMode;
 	ContactAdapter addressAdapter;
+	// Set in select mode until the chosen contact has been scrolled into view once.
+	private boolean scrollToSelection;
 
 	private void loadContacts() {
 		CommonContactRequest requester = new CommonContactRequest(this);
@@ -37,6 +41,40 @@
 		requester.disableLoading();
 		requester.setListener(new ContactsListCallback(this));
 		requester.requestCommonContacts();
+	}
+
+	/**
+	 * Marks the entry whose id matches appContext.getContact() as selected, hands the list to the
+	 * adapter and, the first time a selection is shown in select mode, scrolls it into view.
+	 */
+	void showContacts(List<ContactEntity> contacts) {
+		int position = markSelected(contacts, appContext.getContact());
+		addressAdapter.setItems(contacts);
+		if (scrollToSelection && position >= 0) {
+			listView.setSelection(position);
+			scrollToSelection = false;
+		}
+	}
+
+	/**
+	 * Clears every entry's selection except the first one whose id matches current, and returns
+	 * its position, or -1 when there is no current contact or no entry matches it.
+	 */
+	private int markSelected(List<ContactEntity> contacts, ContactEntity current) {
+		Object currentId = current == null ? null : current.getId();
+		int position = -1;
+		for (int i = 0; i < contacts.size(); i++) {
+			ContactEntity entity = contacts.get(i);
+			boolean selected = currentId != null && currentId.equals(entity.getId());
+			// Only the first match is selected, so duplicate ids never show two ticks.
+			if (selected && position < 0) {
+				position = i;
+				entity.setSelected(true);
+			} else {
+				entity.setSelected(false);
+			}
+		}
+		return position;
 	}
 
 	@Override
@@ -59,6 +97,7 @@
 		header.setOkBtnListener(new AddAddressClickListener(this));
 		listView = (ListView) findViewById(R.id.list);
 		selectMode = getIntent().getBooleanExtra("jies", false);
+		scrollToSelection = selectMode;
 		addressAdapter = new ContactAdapter(this);
 		addressAdapter.setSelectMode(selectMode);
 		listView.setAdapter(addressAdapter);
@@ -81,17 +120,8 @@
 		// history is empty.
 		List<ContactEntity> historyList = appContext.getHistoryList();
 		if (historyList != null && !historyList.isEmpty()) {
-			ContactEntity current = appContext.getContact();
-			for (ContactEntity entity : historyList) {
-				// current must be non-null here; with unique ids exactly one entry ends up
-				// selected.
-				if (entity.getId().equals(current.getId())) {
-					entity.setSelected(true);
-				} else {
-					entity.setSelected(false);
-				}
-			}
-			addressAdapter.setItems(historyList);
+			// A missing current contact leaves every entry unselected; at most one is selected.
+			showContacts(historyList);
 		}
 	}
 }
